A reservation built from an order always covers the whole order quantity. Callers who want to reserve liquidity for only part of an order must redo the RHD price conversion and side choice themselves. Let them supply the quantity to reserve, keeping whole-order reservations as they are.

The order factory reads the amount from nos.getOrderQty() in both branches. An RHD order has that amount divided by its price; any other order uses it as it stands, on the side RHDUtil.oppSide returns. Nothing lets a caller say that only part of the order should be reserved. The market data factory just above already passes a caller's quantity through, so the two ways of building a reservation are uneven.

I want a createFrom that takes the order and a quantity, with the existing one-argument form handing over nos.getOrderQty(). The quantity is in the same terms as the order's own, before any division. Asking for an already converted amount would push the RHD rule back onto callers, which is exactly the awkwardness I want to remove. Building the full reservation and scaling it afterwards would be worse, because the caller would still need to know which conversion had been applied. The two-argument shape has a different arity from the four-argument calls that tests make with a security, side, entry and quantity, so those still resolve as they do today.

Take an RHD order for 1000 at price 2. Today it can only give 500. With the new form and a quantity of 400 it gives 200, while the one-argument call still gives 500. For a non-RHD order of 1000, today's result is 1000 on the opposite side; passing 400 gives 400 on that same side.

The price-less RHD case deserves a sentence in the Javadoc: with no price there is nothing to divide by, so the reservation stays unbounded even when a partial quantity is given. I don't cap the argument at the order quantity, since the market data factory doesn't check its quantity either. The comment on the non-RHD branch speaks of the order quantity and has to follow. Tests should pin both examples, the price-less case, and that the one-argument form matches passing the order's own quantity, comparing getQuantity() directly.

@@ -63,6 +63,16 @@
 
     public static Reservation createFrom(NewOrderSingle nos)
     {
+        return createFrom(nos, nos.getOrderQty());
+    }
+
+    /**
+     * Reserve for only part of an order. The quantity argument is used instead of the order's own
+     * quantity and is given in the same terms, so for an RHD order it is still divided by the
+     * price. An RHD order without a price reserves POSITIVE_INFINITY whatever the argument is.
+     */
+    public static Reservation createFrom(NewOrderSingle nos, Quantity orderQty)
+    {
         SecurityID secID = nos.getSecurityDefinition().getSecurityID();
         // RHD orders reserve on their own side, with the quantity divided by the price; for
         // example, order quantity 1000 at price 2 gives 500. A null price reserves an unbounded
@@ -79,15 +89,15 @@
             }
             else
             {
-                leftHandQty = nos.getOrderQty().divideQuantity(nos.getPrice().getValueAsScaledDecimal());
+                leftHandQty = orderQty.divideQuantity(nos.getPrice().getValueAsScaledDecimal());
             }
         }
         else
         {
-            // Other orders reserve the unchanged order quantity on the side that RHDUtil.oppSide
+            // Other orders reserve the given quantity unchanged on the side that RHDUtil.oppSide
             // gives for the order side.
             reservationSide = RHDUtil.oppSide(nos.getSide());
-            leftHandQty = nos.getOrderQty();
+            leftHandQty = orderQty;
         }
         // The order's execution authority becomes the venue, so a null authority or a null
         // MDEntryID yields null.
